The loading button's spinner animator starts turning as soon as the button is built and keeps repeating for as long as the button is attached, even when nothing is loading and the spinner is hidden. An idle button therefore costs animation work on every frame for something nobody sees. The spinner should turn only while it can actually be seen: loading is on, the button and its parents are visible, and the window is visible. It should resume by itself when those hold again, each time from its starting angle. Existing callers must keep working without changes.

The rotation animator is currently tied to the wrong thing. initWidgetsData builds it with an INFINITE repeat count and starts it on the spot, so it is running before the button has a parent, let alone a window. showLoading and hideLoading only switch the visibility of mIvLoading. The existing comment says so outright: the turning is repeated indefinitely while attached, and the loading state has no say in it.

The cost is easy to underestimate because nothing looks wrong. A button that sits idle with its spinner GONE still has a live ObjectAnimator writing a new rotation on each animation frame. A button of this kind probably spends most of its life idle, waiting for input, so the hidden case is the common one. LoginSetPwdAc hands out its next button as a LoadingTextView, and the identity check binding holds one too, so ordinary login screens pay for this.

There is a second gap at the start of life. The only cancel call sits in onDetachedFromWindow. A button that is constructed and then never added to a window gets its animator started but never reaches that method, so nothing in this class stops it. Not starting anything during construction removes that case entirely, without any special cleanup for it.

The reattach path has the same fault as the constructor. onAttachedToWindow starts the animator whenever it exists and is not already started, without asking whether the button is loading. An idle button that is detached and attached again therefore goes straight back to turning a hidden image. Fixing only the constructor would leave this second entrance open, so both have to go.

The smallest fix would be to start in showLoading and cancel in hideLoading. That handles the idle button but not a loading one whose window goes to the background, or whose parent is set to GONE mid-request. It also raises the question of what attach should do. I prefer to state the condition once, as a yes or no question about whether the spinner can be seen, and have every event that might change the answer ask it again.

That condition has three parts. isLoading covers the spinner image itself. isShown covers this view and every ancestor. Neither says anything about the window, because isShown only walks view visibility, so I need a remembered flag for the last reported window visibility. All three must hold for the animator to run, and if any one fails it is cancelled. One private method, updateSpinner, applies this and becomes the only place that starts or cancels the animator.

For the window part I use onWindowVisibilityChanged. The platform calls it when a window is shown or hidden, and also as part of attaching, directly after onAttachedToWindow, provided the window is not GONE. If the window is GONE at attach time there is nothing to show, and the later change arrives through the same callback. This makes the onAttachedToWindow override redundant, so it can give way to the new callback instead of sitting beside it as another start path.

For the ancestor part I use onVisibilityChanged, which is dispatched down the tree when a parent changes. Its visibility argument describes the view that changed, which may be a container far above the button, so trusting it would be a mistake: a parent turning VISIBLE says nothing about a button that is itself GONE. The method simply re-evaluates everything. onVisibilityAggregated would fold several of these signals together, but it only exists from API 24, and I would have to check the minimum level before relying on it.

One trap comes with onVisibilityChanged. On older platform versions the View constructor can dispatch it when the layout sets a visibility attribute, which happens before init has inflated any children. At that moment mAnim is null and so is mIvLoading, and calling isLoading would throw. Returning early from updateSpinner when mAnim is null protects both, since the animator is built on mIvLoading and cannot exist before it. The field comment should say why that null window matters.

Detaching needs care as well. While onDetachedFromWindow runs, the view still has its parent and can still count as shown, so re-evaluating without first clearing the window flag could leave the animator running. The platform normally reports the window as GONE just beforehand, but I would rather not lean on that alone. Setting mWindowVisible to false and then calling updateSpinner guarantees a cancel, and the flag is then correct for a view that is off-window.

Take an idle button that calls showLoading 1250 ms after the animator's start, with normal animation speed. Today the animator has done two full 500 ms turns and is halfway through the third, so the image appears at roughly 179.5 degrees. With the new behaviour the animator has not been running at all, so showLoading makes the image visible, finds the window flag true and the button shown, and starts the turn at 0. That is a small visible difference, and arguably a better one, because the spinner always begins from the same angle.

Now take a button that is loading when its window is hidden and later shown again. At present the animator continues throughout, because no detach has happened. Under the new rule the hidden window clears the flag and cancels the animator, while isLoading remains true because the image's own visibility is untouched. When the window comes back, the callback starts the turn from 0 again. I considered pausing and resuming to preserve the angle, but for a plain spinner seen after an absence the extra state buys nothing.

Repeated calls must stay harmless. showLoading called twice, or a visibility callback arriving while the spinner is already turning, must not snap it back to 0, so I keep the isStarted check that guarded the old attach path and move it into updateSpinner. Cancelling an animator that is not running does nothing, so hideLoading on an idle button needs no check of its own. The public signatures of setText, showLoading, hideLoading and isLoading remain as they are, so callers compile unchanged.

A test should watch the rotation of the spinner image, not the private animator. It should pin down that the angle does not move on an attached idle button, moves after showLoading, and stops after hideLoading. It should also cover hiding a parent while loading, showing it again, and calling showLoading twice without a jump to 0. Inflating the button with a GONE visibility attribute is worth a case of its own on an old API level. The comments describing the animator's life need rewriting too, since several of them become false.

@@ -1,7 +1,9 @@
 /*
  * A horizontal, full-width text button whose loading state is simply whether its spinner image is
- * visible. Construction inflates the label and spinner into this layout and starts the spinner's
- * rotation animator straight away. Window attach and detach restart and cancel that same animator.
+ * visible. Construction inflates the label and spinner into this layout and prepares the spinner's
+ * rotation animator without starting it. The animator runs only while the spinner can be seen: the
+ * loading state is on, this view and its ancestors are visible, and the window is visible. Every
+ * change to one of those conditions starts or cancels that same animator.
  * Any click listener set on it is wrapped so that rapid repeat taps and taps made while loading
  * never reach the caller.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bank.baseframe.utils.android.ClickUtils;
@@ -32,10 +35,15 @@
     private TextView mTvState;
     private ImageView mIvLoading;
     /**
-     * Single rotation animator shared by initWidgetsData, onAttachedToWindow and
-     * onDetachedFromWindow; it is null only until init has run.
+     * Single rotation animator, built by initWidgetsData and started or cancelled only by
+     * updateSpinner. It is null until init has run, which matters because the superclass
+     * constructor can already report a visibility change on older platform versions.
      */
     private ObjectAnimator mAnim;
+    /**
+     * Whether the window holding this view was last reported as visible; false while detached.
+     */
+    private boolean mWindowVisible;
 
     public LoadingTextView(Context context) {
         super(context);
@@ -78,52 +86,94 @@
     }
 
     private void initWidgetsData() {
-        // One turn every 500 ms, started here and repeated indefinitely while attached; showLoading and
-        // hideLoading only change visibility. Ending at 359 rather than 360 keeps the restart at 0
-        // from showing the same angle twice.
+        // One turn every 500 ms, repeated until cancelled. It is only prepared here, because a view
+        // under construction is in no window yet; updateSpinner starts it once it can be seen.
+        // Ending at 359 rather than 360 keeps the restart at 0 from showing the same angle twice.
         ObjectAnimator anim = ObjectAnimator.ofFloat(mIvLoading, "rotation", 0, 359);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setDuration(500);
         anim.setInterpolator(new LinearInterpolator());
-        anim.start();
         mAnim = anim;
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The isStarted guard keeps a running animator, such as the one already started in the
-        // constructor, from being restarted from 0 on the first attach.
-        if (mAnim != null && !mAnim.isStarted()) {
-            mAnim.start();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a window that is not GONE is reported here too, right after
+        // onAttachedToWindow, so attach and reattach need no start of their own.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown; updateSpinner looks at the whole chain instead.
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can still count as shown at this point, so the flag is cleared first to make
+        // sure the endlessly repeating animator is cancelled and never outlives the attachment.
+        mWindowVisible = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the spinner can be seen: isLoading covers the image itself, isShown covers this view
+     * and its ancestors, and mWindowVisible covers the window, which isShown does not look at.
+     */
+    private boolean isSpinnerShown() {
+        return mWindowVisible && isLoading() && isShown();
+    }
+
+    /**
+     * Starts or cancels the animator to match isSpinnerShown. To be called after every change that
+     * can affect it; calling it without a change has no effect.
+     */
+    private void updateSpinner() {
+        // A visibility change reported by the superclass constructor arrives before init.
+        if (mAnim == null) {
+            return;
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the endlessly repeating animator while the view is off-window, so it no longer
-        // runs frames for a view that isn't shown; reattaching starts it again.
-        if (mAnim != null) {
+        if (isSpinnerShown()) {
+            // The isStarted guard keeps a spinner that is already turning from jumping back to 0.
+            if (!mAnim.isStarted()) {
+                mAnim.start();
+            }
+        } else {
             mAnim.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
         mTvState.setText(text);
     }
 
+    /**
+     * Turns the loading state on. The spinner starts turning from 0 at once if this view can be
+     * seen, otherwise as soon as it can.
+     */
     public void showLoading() {
         mIvLoading.setVisibility(View.VISIBLE);
-    }
-
+        updateSpinner();
+    }
+
+    /**
+     * Turns the loading state off and stops the spinner.
+     */
     public void hideLoading() {
         mIvLoading.setVisibility(View.GONE);
+        updateSpinner();
     }
 
     /**
      * Only VISIBLE counts as loading, so INVISIBLE and GONE both read as idle; the starting state
-     * comes from the inflated layout.
+     * comes from the inflated layout. A loading button is not always a turning one: the spinner
+     * rests while this view or its window is hidden.
      */
     public boolean isLoading() {
         return mIvLoading.getVisibility() == View.VISIBLE ? true : false;
